Login init data holds five tag lists, and each tag is stamped with a category number (1 eat, 2 outdoor, 3 lession, 4 sleep, 5 course). Nothing on InitData connects those numbers to the lists. A screen that has a number in hand must repeat the mapping in its own switch, and one that wants every tag must join five getters itself. InitData should let callers get a category's list by its number, get all tags in category order, and name the five numbers as public constants. Parsing and the existing getters must behave exactly as they do now.

InitData reads the post-login JSON object key by key. Keys are matched with equalsIgnoreCase and values that are JSON null are skipped. Then two list keys go to users and five go to tags. Each tags call receives the target list and a literal category number: 1 for eat_tag_list, 2 for outdoor_tag_list, 3 for lession_tag_list, 4 for sleep_tag_list, 5 for course_tag_list. Tag.parse receives that number, so every Tag carries its category. The class itself only exposes the five lists through five separate getters.

The gap follows from that. The numbers are written once, inside the parse dispatch, and nothing public ties a number back to its list or its key. Any code that has a category number, probably read from a Tag or from a screen argument, has to rebuild the mapping with its own switch over the five getters and its own copy of the magic numbers. Code that wants all tags has to concatenate five lists and pick an order on its own. The mapping is this file's own knowledge, so this file should expose it.

I will name the numbers as public constants, TAG_TYPE_EAT through TAG_TYPE_COURSE, with the values 1 to 5 that parse already passes. Callers can then write a name instead of a bare digit. The values must not change, because they are what Tag.parse stamps and what any stored or compared category already holds.

Two public methods build on the constants. getTagList(int) returns the live list for a category, the same object the matching getter returns. getAllTags() returns a new list with every category in order from eat to course, and within each category in parse order. For an unknown number, getTagList returns Collections.<Tag>emptyList() rather than null or an exception. A screen handed an unexpected number then shows nothing instead of crashing, and the explicit type argument keeps the call valid on older Java language levels. That needs an import of java.util.Collections.

Inside the class I want exactly one place that knows which key belongs to which number and one place that knows which field belongs to which number. The key side becomes a private array of the five key strings, indexed by category minus one, and tagTypeOf(String) scans it with equalsIgnoreCase. It returns the category, or 0 for a key that is not a tag list. The field side is a private tagListOf(int) switch over the constants that returns the field, or null for an unknown number. getTagList wraps that null into the empty list. getAllTags loops from TAG_TYPE_EAT to TAG_TYPE_COURSE and only asks for known numbers, so it never sees null.

With those helpers, the five tag branches in parse collapse into one. parse computes tagtype once, right after nextName, and dispatches to tags(r, tagListOf(tagtype), tagtype) when it is positive. I considered keeping the five literal branches and only swapping the digits for constants. That would still spread the key-to-number pairing across the dispatch while the new methods need their own pairing, so the two could drift apart. With the key array and the switch, parse and the public methods share one table.

The dispatch order stays the same: the tag check still follows the two user keys, now in a single branch. No key appears in both groups, so no key can be routed differently. The null check still comes first, so tags is still never handed a JSON null. grade_info and school_info still go to Grade.parse and School.parse, and anything unrecognised is still skipped. Matching stays case-insensitive because tagTypeOf uses equalsIgnoreCase, as the old branches did.

Take the example {"Sleep_Tag_List": [a, b], "eat_tag_list": [c]} with a, b and c tag objects. Today the first key matches the sleep branch ignoring case, so sleepTagList gets two tags stamped 4. eatTagList gets one tag stamped 1. A caller holding the number 4 can reach the sleep list only through its own switch. With the change, tagTypeOf("Sleep_Tag_List") yields 4 and tagTypeOf("eat_tag_list") yields 1. The same two lists fill with the same stamped tags. getTagList(4) returns the sleep list of size 2, and getAllTags() returns c, a, b: eat first, then sleep, size 3.

A second case is a key like "parent_list" or "unknown_key". tagTypeOf returns 0 for both. parent_list still reaches users(r, parentList) because its own branch comes before the tag branch, and unknown_key still falls through to skipValue. getTagList(0) or getTagList(6) gives an empty list that the caller cannot modify, while getTagList(1) gives the real eatTagList, which the caller could append to just as it could through getEatTagList.

Nulls need a decision. The tags doc says Tag.parse yields null for a non-object element and that the null is appended as is. getTagList returns the live list, so those nulls remain. getAllTags copies elements as they stand, so it carries them too. Filtering them out only in the aggregate would make getAllTags disagree with the per-category view, and dropping them during parse changes a result the task does not ask to change. I will state in the getAllTags doc that elements are copied as they stand.

The existing getters, field names and parse signature stay as they are. AppContext.GetInitData builds an ObjResult<InitData> and Main consumes it through InitData's public surface, so none of their lines are affected. The comments need attention as well. The file header gains a sentence that the tag lists can be reached by category number, singly or together. The tags doc now says parse passes the TAG_TYPE constants, which hold the same numbers 1 to 5 it lists.

A test should pin down several things. Each of the five keys, in any letter case, lands in its list with the matching stamp. getTagList(n) returns the same instance as the named getter for n from 1 to 5. It returns an empty list for 0, 6 and a negative number. getAllTags follows category order, keeps parse order within a category, and still contains a null produced by a non-object element. A test should also check that the key array and the constants agree: for every index i, tagTypeOf of the i-th key equals i + 1, and tagListOf of that number is the list the corresponding getter returns.

@@ -3,7 +3,8 @@
  * one JSON object. Each list key is routed either to users, which reads User.parseObject per
  * element, or to tags, which reads Tag.parse per element and stamps a category number onto every
  * tag. The grade and school sections go to Grade.parse and School.parse. Lists start empty and are
- * appended to, never replaced.
+ * appended to, never replaced. The tag lists can also be reached by category number, one at a time
+ * or all together in category order.
  */
 package com.norteza.homebridge.teacher.bean;
 
@@ -15,12 +16,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 登录后的初始数据: 家长、园长、各类标签、班级和学校
  */
 public class InitData extends BaseEntity {
+    /**
+     * 标签类别编号, 解析时写入每个 Tag
+     */
+    public static final int TAG_TYPE_EAT = 1;
+    public static final int TAG_TYPE_OUTDOOR = 2;
+    public static final int TAG_TYPE_LESSION = 3;
+    public static final int TAG_TYPE_SLEEP = 4;
+    public static final int TAG_TYPE_COURSE = 5;
+
+    /**
+     * JSON keys of the tag lists, indexed by category number minus one.
+     */
+    private static final String[] TAG_LIST_KEYS = {
+            "eat_tag_list",
+            "outdoor_tag_list",
+            "lession_tag_list",
+            "sleep_tag_list",
+            "course_tag_list"
+    };
+
     private List<User> parentList = new ArrayList<User>();
     private List<User> masterList = new ArrayList<User>();
     private List<Tag> courseTagList = new ArrayList<Tag>();
@@ -70,6 +92,29 @@
         return schoolInfo;
     }
 
+    /**
+     * Returns the live list for the given category number, the same list the matching getter
+     * returns, or an empty unmodifiable list when the number is not a known category.
+     */
+    public List<Tag> getTagList(int tagtype) {
+        List<Tag> list = tagListOf(tagtype);
+        if (list == null) return Collections.<Tag>emptyList();
+        return list;
+    }
+
+    /**
+     * Returns a new list with the tags of all categories, in category order from eat to course
+     * and in parse order within each category. Elements are copied as they stand in the
+     * per-category lists.
+     */
+    public List<Tag> getAllTags() {
+        List<Tag> all = new ArrayList<Tag>();
+        for (int tagtype = TAG_TYPE_EAT; tagtype <= TAG_TYPE_COURSE; tagtype++) {
+            all.addAll(tagListOf(tagtype));
+        }
+        return all;
+    }
+
     @Override
     public InitData parse(JsonReader r, Context ctx) throws AppException {
         try {
@@ -80,16 +125,13 @@
             r.beginObject();
             while (r.hasNext()) {
                 String key = r.nextName();
+                int tagtype = tagTypeOf(key);
                 // Null values are skipped before dispatch, so users and tags are never handed a
                 // JSON null.
                 if (r.peek() == JsonToken.NULL) r.skipValue();
                 else if (key.equalsIgnoreCase("parent_list")) users(r, parentList);
                 else if (key.equalsIgnoreCase("master_list")) users(r, masterList);
-                else if (key.equalsIgnoreCase("eat_tag_list")) tags(r, eatTagList, 1);
-                else if (key.equalsIgnoreCase("outdoor_tag_list")) tags(r, outdoorTagList, 2);
-                else if (key.equalsIgnoreCase("lession_tag_list")) tags(r, lessionTagList, 3);
-                else if (key.equalsIgnoreCase("sleep_tag_list")) tags(r, sleepTagList, 4);
-                else if (key.equalsIgnoreCase("course_tag_list")) tags(r, courseTagList, 5);
+                else if (tagtype > 0) tags(r, tagListOf(tagtype), tagtype);
                 else if (key.equalsIgnoreCase("grade_info")) gradeInfo = Grade.parse(r);
                 else if (key.equalsIgnoreCase("school_info")) schoolInfo = School.parse(r);
                 else r.skipValue();
@@ -113,13 +155,38 @@
     }
 
     /**
-     * Works like users, but every Tag gets tagtype as its category; parse passes 1 for eat, 2
-     * outdoor, 3 lession, 4 sleep and 5 course. Tag.parse yields null for a non-object element,
-     * and that null is appended as is.
+     * Works like users, but every Tag gets tagtype as its category; parse passes the TAG_TYPE
+     * constants, 1 for eat, 2 outdoor, 3 lession, 4 sleep and 5 course. Tag.parse yields null
+     * for a non-object element, and that null is appended as is.
      */
     private static void tags(JsonReader r, List<Tag> list, int tagtype) throws IOException, AppException {
         r.beginArray();
         while (r.hasNext()) list.add(Tag.parse(r, tagtype));
         r.endArray();
     }
+
+    /**
+     * Maps a JSON key to its tag category number, ignoring case, or returns 0 when the key is not
+     * one of the tag list keys.
+     */
+    private static int tagTypeOf(String key) {
+        for (int i = 0; i < TAG_LIST_KEYS.length; i++) {
+            if (key.equalsIgnoreCase(TAG_LIST_KEYS[i])) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the field that holds the given category, or null for an unknown number.
+     */
+    private List<Tag> tagListOf(int tagtype) {
+        switch (tagtype) {
+            case TAG_TYPE_EAT: return eatTagList;
+            case TAG_TYPE_OUTDOOR: return outdoorTagList;
+            case TAG_TYPE_LESSION: return lessionTagList;
+            case TAG_TYPE_SLEEP: return sleepTagList;
+            case TAG_TYPE_COURSE: return courseTagList;
+            default: return null;
+        }
+    }
 }
